When the chat is opened at a particular message, for example from a collected record or a search result, that message is shown correctly the first time. After that, every reload of the list brings it back to the same old message, even when the reload happens because a new message arrived or the user just sent one. The user then cannot see the newest message, including their own. Rotating the screen has the same effect.

The requested message should be shown once, when the chat first opens. Every later reload should show the newest message.

The chat screen loads its records in loadRecords. That method runs once from onCreateDelegate, and again every time recentListener hears onMsgRecentListUpdate. In the success callback the adapter gets the new list. The callback then reads KEY_RECORD_ID straight from getIntent() and looks for a row whose record id equals it. If one matches, it calls listView.setSelection on that row and returns. Otherwise it calls scrollToBottom. The intent never changes, so the record id is just as present on the tenth reload as on the first. Any reload whose fresh list still holds that record pulls the user back to it.

Here is a concrete case. Suppose the chat is opened through startAtMessage(activity, "s1", "m7"). Fifty records come back and "m7" sits at index 12. The first load selects row 12, which is correct. Now the user types a reply and send succeeds. The new message probably raises a recent-message update, which reloads. If the session already held fifty or more records, the oldest one drops out of the RECORD_COUNT window, "m7" moves to index 11, and the loop selects row 11. The user's own message sits at row 49 and stays off screen. The same happens for every message the peer sends while the screen is open. scrollToBottom, the branch meant for "show me the newest", is never reached for this session while "m7" is still among the fetched records.

The cause is that "which record to show" is treated as permanent state of the screen. It is really a one-time instruction for the first placement of the list. So I want a field on the activity, pendingRecordId, that holds the requested record only until a load has placed the list. The success callback takes the value out of the field and sets the field to null before searching. The first load therefore sees "m7" and selects it. Every later load sees null, no row's id equals null, and the list goes to the newest. Using the same example, the reload after the send selects row 49 instead of row 11.

I clear the field whether or not the record was found. If "m7" is older than the newest fifty, the first load already falls back to the bottom, as the current comment in the callback describes. A later reload would not find it either, because the window only moves toward newer records. Keeping it pending would gain nothing.

I considered keeping the intent as the source and removing the extra from it after the first load. Changing the intent is less clear than a field with its own comment. The field also makes it easier to carry the state across recreation.

That is the second half of the problem. onCreateDelegate runs again after a configuration change such as a rotation. The recreated activity gets the same intent, so even with the field, a fresh read of the intent would jump back to "m7" after every rotation. I save pendingRecordId under KEY_RECORD_ID in onSaveInstanceState. In onCreateDelegate I read it from savedInstanceState when that bundle is present, and from the intent only on a real first start. After the first load the saved value is null, so a rotated screen lands on the newest message. If the activity is recreated before its first fetch returns, the pending id survives and is still honoured. This relies on the base activity passing the real saved bundle into onCreateDelegate, which it probably does since the parameter is named that way and forwarded to super. onSaveInstanceState is protected in Activity, and the other overrides in this class are public. Widening it to public is allowed and keeps the file's style.

The pending id has to be set before the listener is registered and before the first loadRecords call. Otherwise a reload could run with the field still empty. So the assignment sits directly above the registration, after the intent has been read.

There are a couple of edge cases. Two fetches can be in flight at once, for example if a recent update arrives before the first fetch returns. In that case whichever callback runs first consumes the pending id and places the list, and the second goes to the bottom. That is acceptable: the later result is newer, and the user has not scrolled yet. The comparison keeps its current order, result.get(i).getRecordId().equals(recordId), so its behaviour for each row is unchanged. Only the value compared against changes.

The comments need to follow the new behaviour. The class documentation says the screen lists records again whenever the sessions change. It should also say that the requested record is shown only on the first load. The loadRecords documentation and the comment inside the callback must state that only the first load looks for the record and that later loads go to the newest.

None of the start helpers change. They still put KEY_RECORD_ID into the intent exactly as before, so every caller opening at a record gets the same first view it gets today.

A test should cover both halves of the behaviour. It should open the activity with a record id that matches, say, index 12, and check that the first load selects row 12. It should then fire recentListener.onMsgRecentListUpdate with the same fetched list and check that the selection becomes the last row. A second case should recreate the activity after the first load and check that the list lands on the last row rather than the requested record.

@@ -46,7 +46,8 @@
  * my device, 4 service, "mute" whether the session is muted). While it is open the session counts
  * as entered (ChatManager), so its new messages raise no notice. It lists the session's newest
  * records (again whenever the sessions change), sends the text typed, and a long press collects a
- * record.
+ * record. The record asked for is shown only by the first load; every later load goes to the
+ * newest record, so new messages stay in sight.
  */
 public class ChatActivity extends YlTitleBarActivity {
     public static final String KEY_ID = "id";
@@ -74,6 +75,11 @@
     public ChatPresenter presenter;
     public ChatInputPanel chatInputPanel;
     public ListView listView;
+    /**
+     * The record the first load still has to show; emptied as soon as a load has placed the list,
+     * found or not, so reloads for new messages go to the newest record instead of jumping back.
+     */
+    public String pendingRecordId;
 
     /**
      * With no session id, e.g. startChat(activity, "u1", false), the peer id "u1" doubles as the
@@ -228,6 +234,10 @@
                 send();
             }
         });
+        // A recreated screen keeps what its earlier loads left, so the asked record is not shown
+        // again after e.g. a rotation; only a first start takes it from the intent.
+        pendingRecordId = savedInstanceState != null ? savedInstanceState.getString(KEY_RECORD_ID)
+                : intent.getStringExtra(KEY_RECORD_ID);
         // Registered before the first load, so any change after it triggers a reload.
         NotifyManager.registerRecentMessageLsnr(recentListener);
         loadRecords();
@@ -274,7 +284,8 @@
     };
 
     /**
-     * Lists the session's newest records, at the record asked for (else at the newest).
+     * Lists the session's newest records: the first load at the record asked for (else at the
+     * newest), every later load at the newest.
      */
     public void loadRecords() {
         // At most RECORD_COUNT records are fetched, and the callback replaces the adapter's whole
@@ -283,10 +294,13 @@
             @Override
             public void onSuccess(List<ChatRecordData> result) {
                 recordAdapter.setData(result);
-                // With no recordId in the intent, or one that is not among the fetched records, no
-                // row matches and the list goes to the newest; a match at index 12 selects row 12
+                // Only the first load looks for the asked record; it is forgotten here whether it
+                // is found or not, so a reload for a new or sent message goes to the newest. With
+                // no recordId pending, or one that is not among the fetched records, no row
+                // matches and the list goes to the newest; a match at index 12 selects row 12
                 // instead.
-                String recordId = getIntent().getStringExtra(KEY_RECORD_ID);
+                String recordId = pendingRecordId;
+                pendingRecordId = null;
                 for (int i = 0; i < result.size(); i++) {
                     if (result.get(i).getRecordId().equals(recordId)) {
                         listView.setSelection(i);
@@ -405,6 +419,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen shows the asked record only if no load has placed the list yet; once
+        // one has, this is null and the recreated screen goes to the newest.
+        outState.putString(KEY_RECORD_ID, pendingRecordId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Activity results are forwarded to the group presenter when one exists.
